The permission, request and request result reports take their scene from whatever reportStart saved last. When a flow skips reportStart, or a result arrives after another flow has begun, the event goes out under the wrong scene, or under UNKNOWN, and nothing on the device shows it. The file should log each flow so that its steps can be followed, warn when the scene of a step is doubtful, and mention flows that were left without a result. The events sent to Firebase must stay exactly as they are. The jump and invite dialog reports carry no scene and need no logging.

The scene is shared state. reportStart assigns currentScene, and the permission, request and request result reports fill content1 from getCurrentSceneDesc(), which returns that scene's description or the description of MicUpScene.UNKNOWN when the field is still null. The header comment therefore says that reportStart should come first in each flow. This is only a convention, because no code checks it and no code says when it is broken.

The convention can break in three ways that this object can recognise by itself. A step can arrive before any reportStart, so it is sent as UNKNOWN. A step can arrive after a flow already has its result, so it probably belongs to a new flow that forgot to start and borrows the old scene. A result can also arrive in a flow that has reported no request, which suggests that it answers a request from the flow before. In all three cases the event looks well formed, so a wrong scene is hard to spot in the collected data.

Take a flow started with MIC_CLICK that reports a request and then a result, followed by reportRequest("5") without a new start. Today that sends REQUEST_EVENT with the MIC_CLICK description in content1 and "5" in content2, and leaves no other trace. With the change the same event is sent, and a warning follows that begins with "flow 1:", contains "chair=5" and ends with "scene may be wrong: flow 1 already has a result".

The late result is the subtler case. Suppose MIC_CLICK starts and reports a request, then MIC_JUMP starts, and only then does the first request's result come in with code "0". Today the result goes out under MIC_JUMP. It still does afterwards, but the second reportStart logs that flow 1 was left without a result, with the request among its steps, and the result itself triggers a warning ending in "flow 2 has no request yet". Read together, those two lines explain the mislabelled event.

I considered correcting the scene instead, for example by clearing currentScene after a result or sending UNKNOWN when there is doubt. That would change what reaches Firebase, and existing statistics may rest on those values. It would also be wrong for a caller that deliberately retries a request within the same flow, where the saved scene is the right one. A log line that says the scene may be wrong gives a developer the clue without making that decision for them.

Putting the check inside getCurrentSceneDesc() is tempting because all three reports call it. However, that function knows neither which event is being reported nor its details, and the log helpers need it themselves to print the scene. I prefer a separate logStep that each of the three reports calls after handing its event to AnalyticsManager. The sending code then stays untouched, and a log line describes an event that has really been passed on.

For state I need a flow number and the set of events seen in the current flow. The number lets a reader group the lines of one flow even when two consecutive flows have the same scene. The set can only hold the permission, request and result events, so it cannot grow however long the app runs. A step that causes a warning is not added to the set. This matters for the late result: if it were recorded, flow 2 would count as finished, and its own genuine request and result would then draw false warnings.

reportStart has to call logStart before it assigns currentScene, because the message about an unfinished flow prints the previous scene. I use info for that message rather than warning, since leaving a flow is often legitimate, for instance when the user refuses the permission. RoomMessageFragment does report a failed permission, so such flows certainly occur. Ordinary starts and steps go to fine, which the default logging level hides, while warnings and the unfinished flow message show up without any setup.

I use java.util.logging because it belongs to the standard library and asks nothing of the rest of the project. The result line contains the code but not the message. The message is free text that already travels in content3, I do not know what it may contain, and the code is enough to match a log line with its event. The chair is logged as it is passed, so a null chair simply reads "chair=null".

Threads deserve a thought. The starts come from room UI classes, but a request result probably comes from a network callback, and I have not confirmed which thread that runs on. Printing a set while another thread modifies it can throw, and diagnostics must not introduce a crash into a reporter. Both logging functions that touch the new state are therefore synchronized. The currentScene field keeps its present unsynchronized access, so this does not claim to make the reporting itself thread safe.

Some limits remain. If the late result of flow 1 arrives after flow 2 has reported its own request, it looks like flow 2's result and passes without a warning. Telling them apart would need an identifier handed from the request to its result, which means new parameters for callers. A flow that skips reportStart after a refused permission also goes unnoticed, because I do not treat a refusal as the end: the user may grant the permission on a second attempt in the same flow.

A test can attach a handler to the logger and set its level to fine. It should pin down that start, permission, request and result in order give no warning, that a request before any start gives one, and that a request after a result gives one until the next reportStart. It should also cover the late result followed by a normal request and result in flow 2, where only the late one may warn. Because the state lives in an object, the case without any start has to run before the others. The public signatures stay the same, so the Java callers that go through INSTANCE compile unchanged.

@@ -3,11 +3,13 @@
  * request and request result, plus whether the jump and invite dialogs were shown. reportStart
  * saves the scene in shared state. The permission, request and result reports read that scene
  * back, so reportStart should come first in each flow. The two dialog reports carry no scene.
+ * Starts and steps are also logged locally, with a warning when the scene of a step is doubtful.
  */
 package app.stats
 
 import app.analytics.AnalyticsManager
 import app.analytics.event.AnalyticsEvent
+import java.util.logging.Logger
 
 object MicUpReporter {
 
@@ -25,6 +27,66 @@
     private var currentScene: MicUpScene? = null
     private fun getCurrentSceneDesc(): String {
         return currentScene?.description ?: MicUpScene.UNKNOWN.description
+    }
+
+    private val logger = Logger.getLogger("MicUpReporter")
+
+    /**
+     * Number of reportStart calls so far. It ties the log lines of one flow together and is never
+     * sent.
+     */
+    private var flowNumber = 0
+
+    /**
+     * Step events of the current flow that were logged without a warning. Emptied by reportStart
+     * and used for logging only.
+     */
+    private val reportedSteps = mutableSetOf<String>()
+
+    /**
+     * Must run before currentScene is replaced, because it also logs the previous flow if that
+     * flow never got a result.
+     */
+    @Synchronized
+    private fun logStart(scene: MicUpScene) {
+        if (currentScene != null && REQUEST_RESULT_EVENT !in reportedSteps) {
+            logger.info(
+                "flow $flowNumber: left without a result, " +
+                    "scene=${getCurrentSceneDesc()}, steps=$reportedSteps"
+            )
+        }
+        flowNumber++
+        reportedSteps.clear()
+        logger.fine("flow $flowNumber: $START_EVENT, scene=${scene.description}")
+    }
+
+    /**
+     * A step with a doubtful scene is not recorded, so a late result from an earlier flow does not
+     * make the current flow look finished.
+     */
+    @Synchronized
+    private fun logStep(event: String, detail: String) {
+        val line = "flow $flowNumber: $event, scene=${getCurrentSceneDesc()}, $detail"
+        val doubt = findSceneDoubt(event)
+        if (doubt != null) {
+            logger.warning("$line; scene may be wrong: $doubt")
+            return
+        }
+        logger.fine(line)
+        reportedSteps.add(event)
+    }
+
+    /**
+     * Returns why the saved scene may not belong to this step, or null if nothing speaks against it.
+     */
+    private fun findSceneDoubt(event: String): String? {
+        return when {
+            currentScene == null -> "no reportStart has run yet"
+            REQUEST_RESULT_EVENT in reportedSteps -> "flow $flowNumber already has a result"
+            event == REQUEST_RESULT_EVENT && REQUEST_EVENT !in reportedSteps ->
+                "flow $flowNumber has no request yet"
+            else -> null
+        }
     }
 
     /**
@@ -63,9 +125,11 @@
                 content2 = content1
             )
         )
+        logStep(PERMISSION_EVENT, "isSuccess=$isSuccess")
     }
 
     fun reportStart(scene: MicUpScene) {
+        logStart(scene)
         currentScene = scene
         AnalyticsManager.reportWithFirebase(
             AnalyticsEvent(
@@ -83,6 +147,7 @@
                 content2 = chair,
             )
         )
+        logStep(REQUEST_EVENT, "chair=$chair")
     }
 
     /**
@@ -98,6 +163,8 @@
                 content3 = message,
             )
         )
+        // The message is free text, so only the code goes into the log.
+        logStep(REQUEST_RESULT_EVENT, "code=$code")
     }
 
     enum class MicUpScene(val description: String) {
